The activation date, the activation time and the update stamp of a remittance entry are available only as text. Anyone who needs the moment of activation must join two strings, and sorting entries by update stamp compares characters rather than times. Entries should be able to give both as real points in time, read with a date format the caller supplies, and a list of them should be sortable from oldest to newest update. Missing or unreadable text should give no moment instead of a guess, and such entries should sort last. The existing text accessors and the JSON mapping must stay as they are.

The three time values of an entry are plain strings. The comment on the activation pair says outright that nothing joins or parses them, and the one on the update stamp says that sorting by it compares strings, not times. Both are honest descriptions of a gap. The entry holds everything needed to answer "when was this activated" and "which of these was updated last", yet it leaves the awkward part of each question to whoever asks.

BookMyShow hands these entries out as a List<StrDatum> through getStrData, so ordering them is a natural thing to want. Putting the time handling on the entry gives every holder of such a list the same answer. If it stays with the callers, each has to decide separately what to do about an absent time, a stray trailing character or an entry without a stamp, and those decisions probably drift apart.

The ordering problem is easy to show. Take two entries with the stamps "9/1/2016 10:00" and "10/1/2016 10:00", written day first. Compared as the strings that getWALLETUPDATESTAMP returns, the second sorts first, because '1' comes before '9'. Read with the pattern d/M/yyyy HH:mm, they are 9 January and 10 January, and the comparator from oldestUpdateFirst puts the ninth first, as it should be.

The activation pair has a different difficulty. With "01/05/2016" as the date and "14:30" as the time, a caller today gets two strings and has to assemble them. With readActivationMoment and the pattern dd/MM/yyyy HH:mm, the caller gets one Date for 1 May 2016 at 14:30 in the time zone of the format. If the time is null, the result is null as well.

I do not fix a pattern inside the class. Nothing in the code says which layout the response uses, and whether "01/05" means May or January is exactly the kind of thing I must not guess. A wrong built-in pattern would produce plausible but false dates. So both read methods and the comparator take a DateFormat, and the caller who knows the response supplies the pattern, the zone and the leniency.

The other route the code suggests is to change the field types to Date and let Gson convert them. I reject that for two reasons. It would change what the existing getters and setters accept and return, which breaks anyone relying on the text. It would also make a single malformed stamp capable of failing the whole response while it is being parsed. Keeping the strings and reading them on demand limits a bad value to the one question that depends on it.

For the activation pair I join the trimmed texts with one space and parse the result once. Parsing the halves separately and adding their milliseconds looks equivalent, but it applies a zone offset to each half and goes wrong around daylight saving changes. A single parse leaves that arithmetic to the calendar behind the format. It also copes with a date text that carries some fixed tail of its own, because the caller can describe the joined text in the pattern.

A missing half needs a deliberate answer. Treating a date without a time as midnight would return a value that looks exact and is not, so readActivationMoment returns null when either text is null or blank. Null fits this model, where the header already says an absent key leaves its field null. A caller who has to tell "absent" from "unreadable" can still look at the raw text through the existing getters.

I also want the whole text to be consumed. DateFormat.parse with a single string argument is satisfied with a matching prefix: "01/05/2016 14:30:45" read with dd/MM/yyyy HH:mm would quietly lose the 45 seconds. With a ParsePosition I can compare the final index, 16 here, with the length, 19, and return null. A format that does not match the data then shows up at once as nulls, rather than as slightly wrong times that nobody notices.

DateFormat is mutable, and parsing may overwrite its calendar and even its time zone when the text names a zone. I therefore parse on a clone, so the caller's object is left as it was and one entry's zone cannot leak into the next reading. The comparator also takes its own clone when it is created; otherwise a later change to the caller's pattern would alter the ordering of a comparator already in use.

The comparator has to be a consistent order even when some stamps cannot be read. Throwing in the middle of a sort would make one bad entry spoil the list, and calling an unreadable stamp equal to everything would break transitivity. So readable stamps are ordered by moment, any unreadable one comes after every readable one, and two unreadable ones compare as equal. With a stable sort such as Collections.sort, those keep their relative order. Reversing the comparator brings the unreadable ones to the front, which is worth stating in its comment.

There is a cost: a sort reads each stamp several times, and each reading clones the format. For the number of entries one response probably carries, that is negligible. Remembering parsed values would mean extra state on a Gson model, state that depends on the format passed in and has to be dropped whenever a setter runs. I prefer the simple repeated parse. The new behaviour lives in methods only, so the set of mapped fields does not change.

Compatibility follows from that. getWALLETACTIVATIONTIME and getWALLETUPDATESTAMP go on returning the stored references, and a List<StrDatum> is used just as before. I choose java.text and java.util types over java.time, because this is probably an Android client that may support versions without the newer classes, and I write the comparator as an anonymous class for the same reason. The comments that say nothing is joined or parsed here, and that all conversion falls to the caller, have to be corrected along with this.

Tests should pin down the two examples above with a fixed zone on the format. Beyond those, a null time and a blank date each give null, surrounding spaces do not matter, and the trailing ":45" gives null instead of a truncated time. For ordering, a list with the two January stamps, a null stamp and a nonsense stamp should sort to the ninth, the tenth and then the other two in their incoming order. One more check should confirm that changing the pattern of the caller's format after creating the comparator leaves the result alone.

@@ -1,14 +1,21 @@
 /*
  * Gson model for one entry in the strData list of a one-time-remittance response. Each of its
  * thirteen JSON keys maps to a String field, so dates, times, flags and numbers all arrive as
- * unparsed text and any conversion falls to the caller. A key missing from the JSON leaves its
- * field null. The getters and setters read and write the fields directly, with no checks.
+ * unparsed text. A key missing from the JSON leaves its field null. The getters and setters read
+ * and write the fields directly, with no checks. The read methods turn the activation and update
+ * texts into points in time with a format the caller supplies; any other conversion falls to the
+ * caller.
  */
 package com.zenreno.models.onetimeremittance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class StrDatum {
 
     @Expose
@@ -18,8 +25,8 @@
     @SerializedName("WALLETACKNO")
     private String wALLETACKNO;
     /**
-     * Activation date and time arrive as two separate strings; nothing here joins or parses them,
-     * so building one point in time from them is the caller's job.
+     * Activation date and time arrive as two separate strings and are stored that way;
+     * readActivationMoment joins them into one point in time.
      */
     @Expose
     @SerializedName("WALLETACTIVATIONDATE")
@@ -62,8 +69,8 @@
     @SerializedName("WALLETTRANSACTIONREFNO")
     private String wALLETTRANSACTIONREFNO;
     /**
-     * The stamp is text with no format check, so sorting entries by it compares strings, not
-     * times.
+     * The stamp is text with no format check, so comparing it directly compares strings, not
+     * times; oldestUpdateFirst orders entries by the moment it stands for.
      */
     @Expose
     @SerializedName("WALLETUPDATESTAMP")
@@ -108,6 +115,24 @@
     }
 
     /**
+     * Reads the activation date and time as one point in time. The two texts are trimmed and
+     * joined with a single space, date first, and the format has to describe the joined text.
+     * 
+     * @param format
+     *     The format of the joined text; its time zone and leniency apply
+     * @return
+     *     The moment of activation, or null when either text is missing or blank, or when the
+     *     joined text does not fit the format from start to end
+     */
+    public Date readActivationMoment(DateFormat format) {
+        // A date without its time is not taken as midnight, since the result would look exact.
+        if (isBlank(wALLETACTIVATIONDATE) || isBlank(wALLETACTIVATIONTIME)) {
+            return null;
+        }
+        return parseWhole(wALLETACTIVATIONDATE.trim() + " " + wALLETACTIVATIONTIME.trim(), format);
+    }
+
+    /**
      * 
      * @return
      *     The wALLETAUTOREFUNDMODE
@@ -186,6 +211,61 @@
      */
     public String getWALLETUPDATESTAMP() {
         return wALLETUPDATESTAMP;
+    }
+
+    /**
+     * Reads the update stamp as a point in time.
+     * 
+     * @param format
+     *     The format of the stamp; its time zone and leniency apply
+     * @return
+     *     The moment of the update, or null when the stamp is missing or blank, or when it does
+     *     not fit the format from start to end
+     */
+    public Date readUpdateMoment(DateFormat format) {
+        if (isBlank(wALLETUPDATESTAMP)) {
+            return null;
+        }
+        return parseWhole(wALLETUPDATESTAMP.trim(), format);
+    }
+
+    /**
+     * Orders entries by the moment of their update, oldest first. Entries whose stamp cannot be
+     * read come last and count as equal among themselves; reversing the order puts them first.
+     * 
+     * @param format
+     *     The format of the stamps; later changes to it do not affect the returned order
+     * @return
+     *     A comparator for sorting the entries of a response
+     */
+    public static Comparator<StrDatum> oldestUpdateFirst(DateFormat format) {
+        final DateFormat ownFormat = (DateFormat) format.clone();
+        return new Comparator<StrDatum>() {
+            @Override
+            public int compare(StrDatum left, StrDatum right) {
+                Date leftMoment = left.readUpdateMoment(ownFormat);
+                Date rightMoment = right.readUpdateMoment(ownFormat);
+                if (leftMoment == null || rightMoment == null) {
+                    return (leftMoment == null ? 1 : 0) - (rightMoment == null ? 1 : 0);
+                }
+                return leftMoment.compareTo(rightMoment);
+            }
+        };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses on a copy, because parsing may overwrite the calendar and time zone of a format.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        DateFormat ownFormat = (DateFormat) format.clone();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = ownFormat.parse(text, position);
+        // Text left over after the match means the format does not describe this value.
+        return position.getIndex() == text.length() ? moment : null;
     }
 
     /**
